Topic text fields come out as the word "null" whenever the server sends a key with a JSON null value. A topic with "desc": null shows "null" as its description, and a "code": null passes the empty check before the code is compared. A "pic_qq": null also stops the cover fallback, so the pic_s640 and pic values are never tried. A JSON null should be treated exactly like a missing key: an empty string, with the picture fallback going on to the next key. Missing keys and real values must keep working as they do today.

Every text field in parse is read with jsonSource.optString(key). For a key that is missing, that gives an empty string, which is what the class comment promises. A key that is present but holds JSON null is a different case. On the org.json bundled with Android, optString turns JSONObject.NULL into its string form, which is the four characters "null". So a payload such as {"name": null, "desc": null} leaves mName and mDescription holding "null", not "".

The picture fallback shows the damage most clearly. mPicture is set from pic_qq, and the next key is tried only if TextUtil.isEmpty rejects the value. TextUtil.isEmpty most likely checks only for null or zero length, so "null" passes it. Given {"pic_qq": null, "pic_s640": "a.jpg"}, the current code keeps mPicture = "null" and never looks at pic_s640. The image loader then gets "null" as a URL and the cover stays blank, although a good picture was sent. The same holds for mBackground. The header view reads mBackground first and probably falls back to mPicture only when the background is empty, and "null" defeats that check too.

The other fields have the same problem. The topic list shows mDescription directly, so users see the word "null". The detail fragment checks that mCode is not empty before it compares mCode with an id. A "null" code passes that check, and the code "null" is also what would be handed on when the topic is played. calculateMemSize counts four characters for each such field where it should count zero.

The fix belongs in the one spot where JSON values become strings. I want a small private static helper that takes the object and the key. It returns "" when jsonSource.isNull(key) is true, and otherwise returns jsonSource.optString(key). isNull is true both for a missing key and for a JSONObject.NULL value. For missing keys the result is "", the same as today. Every real value, strings and numbers alike, still goes through optString unchanged. Every field in parse, including all three picture keys, is then read through the helper, so the fallback sees "" for a null pic_qq and moves on to pic_s640.

I also considered calling optString(key, "") with a fallback, but on Android that fallback is used only when the value is missing, not when it is NULL, so it would not help. Another option is to compare the result with "null" after the call. That is wrong, because it would also wipe a real string value of "null", which is valid if unlikely content. Checking isNull first tests the JSON type, not the text. The helper stays private because nothing outside parse needs it, and every field keeps its public name and type.

The "list" handling does not need to change. optJSONArray already returns null for a JSON null value, so mItems is only set when there is a real array, as before. The class comment at the top says parse fills the fields through optString so that a missing key gives an empty string. That no longer describes the behaviour completely, so I will reword it to say that a missing key and a JSON null value both give an empty string. The comment above the picture fallback also gets a sentence noting that a JSON null counts as empty there.

Two examples show the difference. With {"pic_qq": null, "pic_s640": "a.jpg", "name": "ab"}, the current code gives mPicture = "null" and mName = "ab". The new code gives mPicture = "a.jpg" and mName = "ab". With {"name": null, "code": "xyz"}, calculateMemSize returns 4 + 3 = 7 today, counting "null", plus zero for each missing field. After the fix mName is "" and the result is 3.

A test should parse a JSON object in which every text key holds JSON null and assert that each field is "". It should check that a null pic_qq falls through to pic_s640, and that a null pic_qq and pic_s640 fall through to pic. It should also confirm that a real string "null" value is kept as it is, and that a missing key still gives "".

@@ -1,8 +1,9 @@
 /*
  * Holds one topic parsed from a JSON object: its text fields, a cover picture and a list of
- * MusicList entries. parse fills the fields through optString, so a missing key gives an empty
- * string rather than null. It builds mItems through JSONHelper only when a "list" array is
- * present. calculateMemSize then adds the lengths of the strings to the size each non-null
+ * MusicList entries. parse fills the fields so that a missing key, or a key whose value is
+ * JSON null, gives an empty string rather than null or the text "null". It builds mItems
+ * through JSONHelper only when a "list" array is present. calculateMemSize then adds the
+ * lengths of the strings to the size each non-null
  * MusicList reports for itself.
  */
 package com.baidu.music.common.model;
@@ -80,20 +81,21 @@
 
 	@Override
 	protected void parse(JSONObject jsonSource) {
-		mCreateTime = jsonSource.optString("createTime");
-		mName = jsonSource.optString("name");
+		mCreateTime = optText(jsonSource, "createTime");
+		mName = optText(jsonSource, "name");
 		// The cover falls back from pic_qq to pic_s640 to pic, keeping the first value that
-		// TextUtil.isEmpty does not reject.
-		mPicture = jsonSource.optString("pic_qq");
+		// TextUtil.isEmpty does not reject. A key holding JSON null counts as empty here, so
+		// it does not stop the fallback with the text "null".
+		mPicture = optText(jsonSource, "pic_qq");
 		if (TextUtil.isEmpty(mPicture)) {
-			mPicture = jsonSource.optString("pic_s640");
+			mPicture = optText(jsonSource, "pic_s640");
 		}
 		if (TextUtil.isEmpty(mPicture)) {
-			mPicture = jsonSource.optString("pic");
+			mPicture = optText(jsonSource, "pic");
 		}
-		mBackground = jsonSource.optString("ipadBackground");
-		mCode = jsonSource.optString("code");
-		mDescription = jsonSource.optString("desc");
+		mBackground = optText(jsonSource, "ipadBackground");
+		mCode = optText(jsonSource, "code");
+		mDescription = optText(jsonSource, "desc");
 
 		JSONArray jsonArray = jsonSource.optJSONArray("list");
 		if (null != jsonArray) {
@@ -102,4 +104,16 @@
 			setItems(items);
 		}
 	}
+
+	/**
+	 * Reads a text field from the topic JSON. Unlike a plain optString call, a key whose value
+	 * is JSON null gives an empty string instead of the text "null", the same as a missing key.
+	 * Any other value is returned as optString converts it.
+	 */
+	private static String optText(JSONObject jsonSource, String key) {
+		if (jsonSource.isNull(key)) {
+			return "";
+		}
+		return jsonSource.optString(key);
+	}
 }
